A table status carries a back colour that is set by the server, and the app paints table entries with it. Nothing says which colour the text on top should have, so a fixed text colour is bound to become hard to read on some statuses: dark text vanishes on a navy background, light text on a yellow one. A status should also be able to tell the UI whether black or white text reads better over its own background, judged by perceived contrast. The received JSON, the stored data and the existing back colour results must stay as they are.

The class gives a screen one colour to draw with. The raw back colour arrives under the BackColor key, is stored as an int, and getBackColorRgb turns it into an Android colour by handing it to VB6Color. That is enough to fill a rectangle but not to write on it. The value comes from outside the app, so whoever lays out a table entry cannot know in advance whether the background will be light or dark.

The table list adapter takes its background from getBackColorRgb, so the need is a practical one. The text colour there probably comes from a layout or a theme, which still has to be checked, and any single fixed choice fails for part of the colour range. The status already owns the conversion of its back colour, so it is the natural owner of the matching text colour too. A screen that worked this out alone would have to repeat the rule wherever a status is drawn.

I want the answer to be either black or white, whichever contrasts more with the background. Returning a tinted or blended colour would look more refined, but it would bring in design decisions that nothing here supports. Two candidates keep the rule easy to state and check, and they are the extremes of the range, so no other text colour can beat the better of the two.

How to measure contrast deserves some care. Averaging red, green and blue is tempting, yet it treats pure blue and pure green as equally bright, which no eye does. I use the WCAG definitions instead: each channel is converted from its gamma-encoded value to linear light, the three are weighted 0.2126, 0.7152 and 0.0722, and the contrast ratio is the lighter luminance plus 0.05 over the darker luminance plus 0.05. White has luminance 1 and black has 0, so both ratios follow directly from the luminance of the background.

Take a status for which getBackColorRgb returns opaque blue, 0xFF0000FF. Today that colour is all a caller gets. With the new method the luminance is 0.0722, white reaches 1.05 / 0.1222, about 8.59, and black reaches 0.1222 / 0.05, about 2.44, so the text colour is white. For opaque red, 0xFFFF0000, the luminance is 0.2126, black reaches about 5.25 and white about 4.00, so the answer is black. Many people would guess white for red, which is a good reason to compute the ratios and not rely on intuition.

The switch between the two candidates lies where both ratios are equal, at a luminance of roughly 0.179. I could write that number as a bare threshold and save a division, but the reader would then have to reconstruct where it comes from. Comparing the two named ratios says what is meant, and the cost is three powers at most per call. At the switching point both ratios are about 4.58, so the better candidate never falls below that, which is comfortably readable for ordinary text.

The text colour must not become a fifth field. The four existing ones are exposed to Gson and stored by Realm, so another persistent field would alter the stored schema and call for a migration, and it could also drift out of step if the back colour were set again later. Deriving it on each call avoids both problems. The new constants are static, and neither Gson by default nor Realm treats static fields as part of the data, so the stored format is untouched.

I start from getBackColorRgb and not from the raw value. The raw int is in the form that VB6Color understands, and reading its channels with the Android helpers could swap or misread them. Going through the existing conversion also means that the text colour is always judged against exactly the colour the screen paints. Whatever VB6Color does with unusual values, the two colours stay consistent with each other.

Alpha is the one part of the colour that I leave out. The Android helpers for red, green and blue mask out their own eight bits, so a translucent or even fully transparent background is judged as if it were opaque. That is the only sensible reading here, since the status does not know what lies underneath. The placeholder status in Constants has its back colour set to Color.BLACK. If the conversion turns that into black, as it probably does, its text colour is white, but that depends on VB6Color and should be confirmed.

Equality and hashing need no attention. The text colour is a pure function of the back colour, which is already among the four fields they cover, so two equal statuses always give the same text colour. The hash result shown in the existing comment stays right as well, because nothing is folded in beyond what is there now.

The comment at the top of the file does need a small correction. It says that conversion happens only when getBackColorRgb is called, which stays literally true because the new method goes through it, but a reader would miss that a second colour now depends on the same value. I also put a short note on the field itself saying that both display colours are derived from it, so that nobody is tempted to persist one of them.

A test should pin the two ends, black giving white text and white giving black text, then red and blue as above, because these separate the weighted measure from a plain average. The most telling pair is around the switch: a grey with all channels at 117 has a luminance just under it and should give white, while 118 lies just over and should give black. Those checks need back colours chosen so that the conversion yields these values, which is easy for greys since their channels are equal. The test should also assert that getBackColorRgb returns what it returned before. Color belongs to the Android platform, so a plain JVM test probably needs its methods provided or has to run on a device.

@@ -1,11 +1,13 @@
 /*
  * Persists a table status received as JSON: Gson fills the four exposed fields from their
  * capitalised keys, and Realm stores them with id as primary key. The back colour is stored raw
- * and is converted through VB6Color only when getBackColorRgb is called. Equality and hashing both
+ * and is converted through VB6Color only when getBackColorRgb is called; getTextColorRgb builds on
+ * that result to pick a readable text colour, which is never stored. Equality and hashing both
  * cover all four fields.
  */
 package it.caldetec.easypos.data.db.beans;
 
+import android.graphics.Color;
 import android.support.annotation.ColorInt;
 
 import com.google.gson.annotations.Expose;
@@ -19,10 +21,26 @@
 public class StatoTavoloItem extends RealmObject {
     public static final String COLUMN_ID = "id";
 
+    // Share of each linear channel in the relative luminance, as defined by WCAG.
+    private static final double RED_WEIGHT = 0.2126;
+    private static final double GREEN_WEIGHT = 0.7152;
+    private static final double BLUE_WEIGHT = 0.0722;
+
+    // Relative luminance of the two candidate text colours.
+    private static final double WHITE_LUMINANCE = 1.0;
+    private static final double BLACK_LUMINANCE = 0.0;
+
+    // Added to both luminances before they are divided into a contrast ratio.
+    private static final double CONTRAST_OFFSET = 0.05;
+
     @SerializedName("GradoDiImportanza")
     @Expose
     private int gradoDiImportanza;
 
+    /**
+     * Raw value as received. The background and text colours for display are both derived from it
+     * on request, so neither of them is stored.
+     */
     @SerializedName("BackColor")
     @Expose
     private int backColor;
@@ -59,6 +77,18 @@
     @ColorInt
     public int getBackColorRgb() {
         return VB6Color.rgb(getBackColor());
+    }
+
+    /**
+     * Returns the colour for text drawn over {@link #getBackColorRgb()}: black or white, whichever
+     * has the higher contrast ratio with it. The alpha of the back colour is not considered.
+     */
+    @ColorInt
+    public int getTextColorRgb() {
+        double luminance = relativeLuminance(getBackColorRgb());
+        double whiteContrast = (WHITE_LUMINANCE + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+        double blackContrast = (luminance + CONTRAST_OFFSET) / (BLACK_LUMINANCE + CONTRAST_OFFSET);
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
     }
 
     public void setDescrizione(String descrizione) {
@@ -112,4 +142,23 @@
         result = 31 * result + id;
         return result;
     }
+
+    /**
+     * Perceived brightness of a colour, from 0 for black to 1 for white.
+     */
+    private static double relativeLuminance(@ColorInt int color) {
+        return RED_WEIGHT * linearChannel(Color.red(color)) +
+                GREEN_WEIGHT * linearChannel(Color.green(color)) +
+                BLUE_WEIGHT * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Converts an sRGB channel between 0 and 255 to linear light between 0 and 1.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        // sRGB is linear near black and follows a power curve above that.
+        if (value <= 0.03928) return value / 12.92;
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
